When saving from the junk-mail dialog fails, the user sees an error, yet the dialog then behaves as if everything had been stored: Apply goes grey, and nothing remembers that edits are still pending. OK runs its normal handling before the save is even tried, so a failure there comes too late to matter. Nor can the user tell which tab holds unsaved work. Each tab with unapplied changes should show an asterisk after its title. A failed save should leave unsaved changes pending, and OK should finish only once the save succeeds.

The weak point is the end of applyChanges. The catch block for GWCommandException prints the stack trace and shows the error message, and then control falls through to the same two statements that follow a success: listsModified becomes false and the Apply button is disabled. A failed save and a good one therefore leave the dialog in the same state, apart from the message the user has just dismissed.

The settings half has a similar fault, earlier in the method. junkMailSettings is overwritten with the panel's current settings before setJunkMailSettings is called. That field is the baseline checkModel compares against, so after a failed store the baseline holds values that never reached the store. Until a setting is changed again, any later comparison finds the two equal and reports no settings to save.

Here is a concrete case. The user edits one address list and changes one setting, then presses Apply, and setJunkMailSettings throws. With the present lines, listsModified goes from true to false, junkMailSettings equals what the panel shows, and the button is disabled. The class comment says Cancel asks for confirmation whenever Apply is enabled, so Cancel would now drop both edits without asking. With the new lines, the baseline keeps the old value, both tabs stay marked, and Apply remains enabled so the user can try again.

OK makes this worse. processOkAction calls super.processOkAction first and applyChanges second. The base handling probably closes the window, in which case keeping the pending state would be pointless: there would be no dialog left to retry from. I want applyChanges to say whether it succeeded, and the base handling to run only if it did. The price is that on a successful OK the store now comes before the base handling. I consider that the right order, but I should check that the base method does nothing the store depends on.

The second need is knowing where the unsaved work is. A single listsModified flag covers all three address lists, because every list pane receives the same listsChangeListener. Once a failed save leaves the dialog open, the user has to find out what is still pending, and one boolean cannot tell them. So the state has to be kept per tab.

I considered three booleans beside listsModified, or a map from component to flag. Either would spread the title handling over several methods, and every new tab would need its own special case. A small inner class fits better. It holds the plain title, the component that was added, and whether that tab is modified, and it adds itself to tabOptions on construction. It implements ActionListener, so it can be assigned directly to changesListener on a list pane in place of the shared listener. An edit then identifies its own tab without anyone inspecting the event source.

The mark is a space and an asterisk after the title, a familiar sign that needs no translated text. I keep the plain title in the object and build the displayed one from it each time. Marking a tab twice therefore cannot produce two asterisks, and clearing the mark restores exactly the original title. The position is looked up with indexOfComponent rather than remembered, so it stays right whatever order the tabs end up in. The component passed in is still the OrientableScrollPane itself, which matters because the comment in buildUI says the tab-change listener relies on that wrapping.

Settings and lists keep their different rules. Settings are compared with the baseline, so changing an option and changing it back clears the mark on the settings tab, and Apply turns off unless a list tab is marked. List edits are compared with nothing today, and I leave it that way: one edit marks the tab, and only a successful apply clears it. For example, if a user adds an address and then deletes it, that list stays marked, just as listsModified stays true at present.

The missing baseline needs care. Today, when junkMailSettings is null, checkModel simply enables Apply. In the new version a null baseline counts the settings tab as modified, so Apply is enabled as before and the title agrees with the button. Once a store succeeds, the stored settings become the baseline and ordinary comparison takes over.

There is also a timing detail. settingChangeListener is given to JunkSettingsPanel in its constructor, before the settings tab exists. I have no reason to think the panel fires an event that early, but the present checkModel would survive it through its null branch, and a version that dereferences the tab would not. Returning early while the tab is null keeps that tolerance, and there is nothing to mark at that moment anyway.

Apply itself now has one rule: it is enabled when any tab is modified. I put that in updateApplyButton and call it after settings comparisons, after list edits and at the end of applyChanges. The button and the titles then come from the same state and cannot disagree. On failure that method leaves the button on if something was marked. If OK is pressed with nothing changed and the store still fails, no tab is marked, so the button is off, but the dialog stays open because applyChanges returns false.

The store has two steps, and I want partial success to be recorded honestly. As soon as setJunkMailSettings returns, the baseline moves and the settings tab is cleared. The remaining tabs are cleared only after junkMailListManager.apply has returned, or straight away when there is no manager. Whether apply can raise GWCommandException still has to be checked. I keep both calls inside the one try block, since a separate catch around apply might not even compile if it never declares that exception. If it does throw, the lists stay marked while the settings tab correctly reads as saved. The manager probably still holds the list edits for the next attempt.

Nothing changes for code that opens the dialog. The junk-mail action and the existing test both build it with a parent and a controller, and that constructor keeps its signature. Tab titles are also the same as today until something is edited, so a lookup by plain title on a freshly opened dialog still works. The class comment and the comment on settingChangeListener do need rewording, because one describes the old flag and the other speaks of two listeners.

A test should pin the failure path first: with a store that throws, an edited list tab keeps its asterisk, Apply stays enabled, and OK does not reach the base handling. Next come the success path, where all titles return to their plain form and Apply is off, and an edit in one list that marks that tab alone. Last, a setting changed and then restored should leave the settings title plain while a marked list still holds Apply on. The error message is a modal JOptionPane, so the failure test will need a way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Junk-mail handling dialog with a settings tab and, when the list manager can be obtained, three
  * address-list tabs, each built from its own list. The Apply button tracks unsaved work: settings
- * edits are compared against the last stored settings, while list edits set a flag that stays set
- * until the next apply. OK and Apply store the settings through GWCommandManager and then apply
+ * edits are compared against the last stored settings, while a list edit counts until the next
+ * successful apply. Each tab with unapplied changes carries a mark in its title, and a failed OK or
+ * Apply keeps them pending. OK and Apply store the settings through GWCommandManager and then apply
  * the list manager; Cancel asks for confirmation whenever Apply is enabled. init must obtain the
  * list manager before buildUI, which adds list tabs only when the manager exists, and it pushes
  * settings into the panel only after buildUI has created it.
@@ -32,6 +33,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -73,8 +76,14 @@
   private JunkMailListManager junkMailListManager;
   private JPanel junkListPanel;
 
-  /** True while there are unapplied list edits. */
-  private boolean listsModified;
+  /** Appended to the title of a tab that holds unapplied changes. */
+  private static final String MODIFIED_MARK = " *";
+
+  /** The settings tab; null until buildUI has created the settings panel. */
+  private TrackedTab settingsTab;
+
+  /** Every tab of the dialog, in the order they were added. */
+  private final List<TrackedTab> trackedTabs = new ArrayList<TrackedTab>();
 
   /**
    * Construct Junk Mail dialog.
@@ -137,7 +146,7 @@
     junkSettingsPanel = new JunkSettingsPanel(settingChangeListener);
     // Every tab is wrapped in an OrientableScrollPane; the tab-change listener below relies on
     // that wrapping to reach the panel.
-    tabOptions.addTab(StringResources.SETTINGS, new OrientableScrollPane(junkSettingsPanel));
+    settingsTab = new TrackedTab(StringResources.SETTINGS, new OrientableScrollPane(junkSettingsPanel));
 
     if (junkMailListManager != null)
     try
@@ -147,20 +156,21 @@
       JunkMailList junkMailList = junkMailListManager.createList(3, ADDRESS_TYPE_ALL);
       
       junkListPanel = new JunkListPanel(junkMailList);
-      ((AddressesListPane) junkListPanel).changesListener = listsChangeListener;
-      tabOptions.addTab(junkListPanel.getName(), new OrientableScrollPane(junkListPanel));
+      // Each list pane reports its edits to its own tab.
+      ((AddressesListPane) junkListPanel).changesListener =
+          new TrackedTab(junkListPanel.getName(), new OrientableScrollPane(junkListPanel));
       
       JunkMailList blockMailList = junkMailListManager.createList(2, ADDRESS_TYPE_ALL);
       
       AddressesListPane junkBlockPanel = new BlockListPanel(blockMailList);
-      junkBlockPanel.changesListener = listsChangeListener;
-      tabOptions.addTab(junkBlockPanel.getName(), new OrientableScrollPane(junkBlockPanel));
+      junkBlockPanel.changesListener =
+          new TrackedTab(junkBlockPanel.getName(), new OrientableScrollPane(junkBlockPanel));
       
       JunkMailList whiteMailList = junkMailListManager.createList(1, ADDRESS_TYPE_ALL);
       
       AddressesListPane whiteMailPanel = new TrustListPanel(whiteMailList);
-      whiteMailPanel.changesListener = listsChangeListener;
-      tabOptions.addTab(whiteMailPanel.getName(), new OrientableScrollPane(whiteMailPanel));
+      whiteMailPanel.changesListener =
+          new TrackedTab(whiteMailPanel.getName(), new OrientableScrollPane(whiteMailPanel));
     }
     catch (EngineException e)
     {
@@ -196,54 +206,71 @@
    */
   private void checkModel()
   {
-    // Apply is enabled when list edits are pending or the panel's settings differ from the stored
-    // copy. Example: if the user changes a setting and then changes it back, the two are equal
-    // again, so Apply turns off unless lists were edited.
-    if (junkMailSettings != null)
-    {
-      JunkMailSettings settings = junkSettingsPanel.getSettings();
-      getBtnApply().setEnabled(listsModified || !junkMailSettings.equals(settings));
-    }
-    else
-    {
-      // Without a stored baseline nothing can be compared, so Apply stays available.
-      getBtnApply().setEnabled(true);
-    }
+    if (settingsTab == null)
+    {
+      // The settings panel holds the listener before its tab is added, so an early event has
+      // nothing to mark.
+      return;
+    }
+    // The settings tab is marked when the panel's settings differ from the stored copy. Example: if
+    // the user changes a setting and then changes it back, the two are equal again, so the mark
+    // goes away and Apply turns off unless lists were edited. Without a stored baseline nothing can
+    // be compared, so the settings count as changed.
+    settingsTab.setModified(junkMailSettings == null || !junkMailSettings.equals(junkSettingsPanel.getSettings()));
+    updateApplyButton();
   }
   
-  private void modelChanged() {
-    // List edits are not compared with anything; the flag stays set until applyChanges clears it.
-    listsModified = true;
-    getBtnApply().setEnabled(true);
-  }
-
-  /**
-   * Stores modified settings.
-   */
-  private void applyChanges()
+  /**
+   * Enables "Apply" button while at least one tab holds unapplied changes, disables it otherwise.
+   */
+  private void updateApplyButton()
+  {
+    boolean modified = false;
+    for (TrackedTab tab : trackedTabs)
+    {
+      modified = modified || tab.isModified();
+    }
+    getBtnApply().setEnabled(modified);
+  }
+
+  /**
+   * Stores modified settings and lists. Whatever could not be stored stays marked as unapplied.
+   * 
+   * @return true if everything was stored, false if an error was shown to the user.
+   */
+  private boolean applyChanges()
   {
     // Relies on the dialog having an ApplicationFrame ancestor to supply the user id.
     String userGuid = ((ApplicationFrame) SwingUtilities.getAncestorOfClass(ApplicationFrame.class, this)).getUserGuid();
 
-    // The panel's current settings become the new baseline for checkModel.
-    junkMailSettings = junkSettingsPanel.getSettings();
+    JunkMailSettings settings = junkSettingsPanel.getSettings();
+    boolean applied = false;
     try
     {
-      GWCommandManager.getInstance(userGuid).setJunkMailSettings(junkMailSettings);
+      GWCommandManager.getInstance(userGuid).setJunkMailSettings(settings);
+      // Only settings that were really stored become the new baseline for checkModel.
+      junkMailSettings = settings;
+      settingsTab.setModified(false);
       if (junkMailListManager != null)
       {
         // Runs only after the settings were stored; if storing throws, the list changes are not
         // applied.
         junkMailListManager.apply();
       }
+      for (TrackedTab tab : trackedTabs)
+      {
+        tab.setModified(false);
+      }
+      applied = true;
     }
     catch (GWCommandException e)
     {
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, StringResources.JUNK_MAIL_SETTINGS_ERROR, "", JOptionPane.ERROR_MESSAGE);
     }
-    listsModified = false;
-    getBtnApply().setEnabled(false);
+    // After a failure some tabs may still be marked, and then Apply stays available for a retry.
+    updateApplyButton();
+    return applied;
   }
 
   /**
@@ -285,8 +312,8 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so both listeners already exist when init
-   * and buildUI hand them out.
+   * Field initializers run before the constructor body, so this listener already exists when
+   * buildUI hands it out.
    */
   private final ActionListener settingChangeListener = new ActionListener()
   {
@@ -296,14 +323,47 @@
       checkModel();
     }
   };
- private final ActionListener listsChangeListener = new ActionListener()
-  {
+
+  /**
+   * A tab that shows in its title whether it holds unapplied changes. List panes use their tab as
+   * the listener for edits.
+   */
+  private class TrackedTab implements ActionListener
+  {
+    /** Title without the mark. */
+    private final String title;
+    private final Component content;
+    private boolean modified;
+
+    /**
+     * Adds the content to the dialog as a new, unmodified tab.
+     */
+    TrackedTab(String title, Component content)
+    {
+      this.title = title;
+      this.content = content;
+      tabOptions.addTab(title, content);
+      trackedTabs.add(this);
+    }
 
     public void actionPerformed(ActionEvent e)
     {
-      modelChanged();
-    }
-  };
+      // List edits are not compared with anything; the tab stays marked until applyChanges succeeds.
+      setModified(true);
+      updateApplyButton();
+    }
+
+    boolean isModified()
+    {
+      return modified;
+    }
+
+    void setModified(boolean modified)
+    {
+      this.modified = modified;
+      tabOptions.setTitleAt(tabOptions.indexOfComponent(content), modified ? title + MODIFIED_MARK : title);
+    }
+  }
 
   @Override
   protected JunkMailDialogController createController(MVCController controller)
@@ -331,9 +391,11 @@
   @Override
   protected void processOkAction(ActionEvent e)
     {
-      super.processOkAction(e);
-      // Stores changes after the base OK handling, as Apply does; of the three actions, only
-      // Cancel calls dispose here.
-      applyChanges();
+      // The base OK handling runs only once everything is stored; after a failure the dialog is
+      // left as it is, with the unapplied changes still marked.
+      if (applyChanges())
+      {
+        super.processOkAction(e);
+      }
     }
 }
